Searching for users gives the search screen no way to learn how a request turned out. When a search matches nobody, the list just stays blank with no hint, and the screen cannot tell an empty result from a page that failed. It also cannot tell when a load-more page came back short. The screen should be able to register for the outcome of each search request: how many users a successful page held, and which load mode failed. Then it can show its own "no users found" hint or stop offering more pages. Existing behaviour must stay as it is when nobody registers.

Today the request handles its outcome entirely by itself. On failure it picks, by `mode`, between the full-screen server-disabled view and a toast. On success it defers to `super.onSuccess()` and then hides the server-disabled view. Every request end hides the loading view. The search screen builds the request with a load type, a list view and an adapter, and after that it hears nothing back. The one piece of the response this class reads itself is the user list, through `getUsers`. That list goes straight into the parent via `extractItems`, and its size is never kept anywhere.

So an empty search is indistinguishable from the screen's point of view. With `mode` 0 (the initial load), a `SearchUsersIndex` whose user list is empty succeeds normally. The server-disabled view is hidden, the loading view is hidden, and the user sees an empty list with no explanation. The same gap shows up in load-more (`mode` 2): a page shorter than `pageSize`, which comes from the "limit" parameter, probably means the results are exhausted, but nothing tells the screen that.

I want a small callback the screen can opt into, defined next to the request it belongs to. It gets two methods. One reports a successful page with the mode and the number of users in it. The other reports a failure with the mode. A nested interface plus a setter fits how this class is already configured: callers set the public `serverErrorToast` field after construction, so an optional setter follows the same pattern. It also leaves the constructor signature the search screen calls untouched.

I considered deriving the count from the adapter after `super.onSuccess()`. The adapter holds every page accumulated so far, though, not the page that just arrived, and for a refresh the parent may replace or merge items in ways I would have to check. Counting at the point where the response is turned into items is exact. So `extractItems` now keeps the list returned by `getUsers` in a local variable, stores its size in a private `lastPageCount`, and returns the same list as before. The parent receives exactly what it received before. `getUsers` itself is untouched, so any subclass overriding it keeps working, and the count reflects the overridden result.

A JCE list field can be null when the server omits it. I do not want the counting to add a new crash path, so a null list counts as 0 and the null itself is still passed on unchanged. Whatever the parent already does with it stays the same.

The success notification goes at the end of `onSuccess`, after `super.onSuccess()` has filled the adapter and after `hideServerDisableView()`. A listener that shows its own empty-state view then cannot have it hidden again by this class, and the list is already up to date when the listener runs. This relies on the parent calling `extractItems` somewhere inside its `onSuccess` flow. That is probably so, since that hook is how the parent gets the items, but it still has to be checked for any cached path that might skip it. The failure notification goes after the `switch` in `onFailure`, so the server-disabled view or toast is already shown and the listener only adds to it. It fires for every mode, including the `default` branch, which today does nothing visible. That case is worth reporting too.

When no listener is set, both call sites check for null and do nothing. The toasts, the server-disabled view handling, the `serverErrorToast` switch and the loading-view hiding in `onRequestEnd` are all unchanged. Nothing about the "search-users" endpoint, the parameters or the cursor changes. `getNextCursor` still returns 0.

Two examples. First, the initial search (mode 0) returns a `SearchUsersIndex` with an empty user list. Today the list stays blank and nothing else happens. With a listener registered, `onUsersLoaded(0, 0)` is called after the server-disabled view is hidden, so the screen can show its hint. Second, with params holding "limit" as "20", a load-more (mode 2) page with 7 users calls `onUsersLoaded(2, 7)`. The screen can compare 7 with its own limit of 20 and stop offering more pages. If that same load-more request fails, the toast appears exactly as now, followed by `onSearchFailed(2)`.

The header comment describes what happens on success and failure, so it needs a sentence about the optional listener. Otherwise it stays accurate. The `onSuccess` comment gains a note on why the listener runs last.

A test should pin down several things. An empty page reports a count of 0 in its mode. A null user list reports 0 without throwing. A full page reports its size. The listener runs after the adapter has been filled. A failure in each mode still shows the same view or toast as before and then reports that mode. With no listener set, success and failure behave exactly as they do now.

@@ -5,7 +5,8 @@
  * SearchUsersIndex before reading it. Failure handling depends on mode: the full-screen
  * server-disabled view for an initial load, a toast for load more, and either one for a refresh
  * depending on serverErrorToast. Success hides that view, and every request end hides the loading
- * view.
+ * view. An optional OnSearchResultListener is told the size of each successful page and the mode
+ * of each failure, after this class has updated the screen.
  */
 package com.qq.tpai.extensions.request.list;
 
@@ -33,6 +34,36 @@
      */
     public boolean serverErrorToast = false;
 
+    /**
+     * Receives the outcome of each search page so the screen can react to it, for example by
+     * showing a "no users found" hint when the first page comes back empty.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after a page has been put into the adapter.
+         *
+         * @param mode  the load mode of this request
+         * @param count number of users the page contained; 0 when the server sent none
+         */
+        void onUsersLoaded(int mode, int count);
+
+        /**
+         * Called after the failure view or toast for this request has been shown.
+         *
+         * @param mode the load mode of this request
+         */
+        void onSearchFailed(int mode);
+    }
+
+    private OnSearchResultListener resultListener;
+
+    /** Number of users in the most recently extracted page. */
+    private int lastPageCount = 0;
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public SearchUsersRequest(CustomViewActivity activity, int mode,
             PullDownView listView, ItemListAdapter<BusinessUsers> adapter, long cursor,
             LinkedHashMap<String, String> params) {
@@ -57,7 +88,10 @@
 
     @Override
     protected List extractItems(JceStruct model) {
-        return getUsers((SearchUsersIndex) model);
+        List<BusinessUsers> users = getUsers((SearchUsersIndex) model);
+        // A missing list counts as an empty page; the list itself is passed on unchanged.
+        lastPageCount = users == null ? 0 : users.size();
+        return users;
     }
 
     @Override
@@ -88,13 +122,20 @@
         default:
             break;
         }
+        if (resultListener != null) {
+            resultListener.onSearchFailed(mode);
+        }
     }
 
     @Override
     public void onSuccess() {
         // The parent fills the adapter first, then the error view is hidden so the list shows.
+        // The listener runs last so anything it shows is not hidden again here.
         super.onSuccess();
         ((CustomViewActivity) activity).hideServerDisableView();
+        if (resultListener != null) {
+            resultListener.onUsersLoaded(mode, lastPageCount);
+        }
     }
 
     @Override
